Leaving the TSMI page for the create or history screen means opening the other screen and closing this one, but that pair of steps is written out separately for both shortcuts and the DashboardTSMI link. Have the rule live in one place so the three exits cannot drift apart, with behaviour unchanged.

There are three ways from this page to another TSMI screen, and each spells out the same two statements: startActivity with a new Intent, then finish(). The createLayout and historyLayout listeners do it with this as the context, while shouldOverrideUrlLoading does it with TSMIWebView.this because it sits inside an anonymous class. Only the target class really differs. The closing half matters: HistoryTSMI starts this activity with a fresh Intent, so an exit that forgot finish() would probably leave old copies piling up behind the user as they move back and forth.

I want a small private method, openAndFinish, that takes the target class, starts it and finishes this activity. Merging only the two listeners, for instance with one shared OnClickListener that checks the view, would leave the link handler with its own copy and add a branch. A method taking Class<?> matches what the Intent constructor accepts, and it can be called from the lambdas and from the WebViewClient alike. It also removes the need for two spellings of the context, since inside the method this is always the activity.

The order has to stay as it is, start first and finish second, and the link handler must still return true whether or not the address matches. Tapping createLayout today starts CreateTSMIActivity and finishes; afterwards it calls openAndFinish(CreateTSMIActivity.class), which does the same. An address containing "DashboardTSMI" takes the same route, whereas one ending in "/help" without that text still starts nothing, finishes nothing and returns true. The contains check stays in the handler, because it decides when to leave, not how.

The existing comments about closing this screen remain true. A test should pin down that each shortcut starts its own target, CreateTSMIActivity or HistoryTSMI, and that the activity is finishing afterwards. It should also cover a matching and a non-matching link, checking the return value in both cases.

@@ -117,17 +117,8 @@
 
 
         // Both shortcuts close this screen after starting the other one.
-        createLayout.setOnClickListener((v) -> {
-            startActivity(new Intent(this, CreateTSMIActivity.class));
-            finish();
-
-        });
-
-        historyLayout.setOnClickListener((v) -> {
-            startActivity(new Intent(this, HistoryTSMI.class));
-            finish();
-
-        });
+        createLayout.setOnClickListener((v) -> openAndFinish(CreateTSMIActivity.class));
+        historyLayout.setOnClickListener((v) -> openAndFinish(HistoryTSMI.class));
 
         failedConnectLayout.setVisibility(View.GONE);
 
@@ -175,6 +166,14 @@
         }
     }
 
+    /**
+     * Starts the given activity and closes this screen.
+     */
+    private void openAndFinish(final Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public final void initWebView() {
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -220,8 +219,7 @@
             // this screen.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("DashboardTSMI")){
-                    startActivity(new Intent(TSMIWebView.this, CreateTSMIActivity.class));
-                    finish();
+                    openAndFinish(CreateTSMIActivity.class);
                 }
 
                 return true;
